The serializer for the creative verification input writes every field in one long method, and the three fields with special rules are buried in it. Tags are written only when present, the language goes out as its raw value, and collaborators are always written. Each rule sits inline between unrelated write calls, so the field order and the per-field rules are hard to review or change apart. Restructure the serializer so each of these rules has its own clearly documented home and the write order reads at a glance. The output, order and failures must stay exactly as they are.

Today `m` casts its argument to `CreativeVerificationInput`, runs the three `gb.b_2.m` checks, and then writes every field inline. Title, poster and url are simple: a key through `writer.X`, then the value through the shared `adapter` fetched from `o4.b_2.a`. The other three fields each carry a rule of their own. Tags are wrapped in an `instanceof Optional.Present` test and written through a composed adapter. Language is checked with `gb.b_2.m` and then written through `writer.C(supportedLanguage.rawValue)`. Collaborators are written unconditionally through another composed adapter. These rules sit one after another in a single block, and the comments explaining them are scattered between the calls. That is why the order and the rules are hard to take in together.

I want `m` to show the order plainly and keep the simple string fields inline. The three fields with rules move into private static helpers, each taking the writer, where needed the scalar adapters, and the input. Each helper carries the comment that already explains its rule, so the comment sits next to the code it describes. I keep title, poster and url inline on purpose. Their types are not spelled out in this class, and a shared helper would need a parameter type for the value passed to `adapter.m`. Passing the whole input to field-specific helpers avoids guessing any field type. I also leave the composed adapters exactly as they are built now, inside each helper, so nothing about when or how they are created changes.

The helpers are static because the class holds no state, as its header says. `INSTANCE` and `SECONDARY_INSTANCE` stay interchangeable, and callers such as the confirmation mission mutation, which passes `SECONDARY_INSTANCE` to `AdapterRegistry.objectAdapter(...)`, keep working untouched. The `m` and `w` signatures are unchanged. The header comment needs one more sentence saying that tags, language and collaborators each go through a helper. Its description of the fixed order remains true, and the comment in `m` about the ClassCastException still holds because the cast stays first.

The edge cases are the ones the present code already handles, and each must keep its behaviour. When tags is not an `Optional.Present`, the helper returns before `writer.X("tags")`, so neither key nor value is written, just as the skipped `if` block does today. When language is null, `gb.b_2.m("value", supportedLanguage)` still runs after `writer.X("language")` and before any value. Whatever it does today, it does at the same point in the output. Collaborators still gets its key and value on every call.

Take an input whose tags is not a `Present`. Today the writer receives the keys title, poster, url, language and collaborators, in that order, with the language's raw value after "language". Afterwards the sequence is identical, because `writeTags` returns immediately and the other two helpers run in the same order. With tags as a `Present` wrapping a list, today "tags" follows "url" and the list is written through the `e`/`b`/`a` composition before "language". Afterwards `writeTags` emits exactly that at the same position.

A test should record the calls on a writer for both of those inputs and compare the key order and values with today's output. It should also confirm that a non-`Present` tags value never produces a "tags" key, and that the language value is written as the raw value string rather than the constant name. A last case should pass something that is not a `CreativeVerificationInput` and confirm the ClassCastException arrives before any key is written.

@@ -1,8 +1,9 @@
 /*
  * Serializes a CreativeVerificationInput as a GraphQL input object; it can only be written, never
  * read. m casts its value, then passes each field name to the writer followed by the value through
- * an adapter, in a fixed order: title, poster, url, tags, language, collaborators. INSTANCE and
- * SECONDARY_INSTANCE hold no state, so either can be used.
+ * an adapter, in a fixed order: title, poster, url, tags, language, collaborators. The string
+ * fields are written inline; tags, language and collaborators each go through a helper that holds
+ * the rule for that field. INSTANCE and SECONDARY_INSTANCE hold no state, so either can be used.
  */
 package app.measurement;
 
@@ -34,25 +35,38 @@
         adapter.m(writer, customScalarAdapters, creativeVerificationInput.poster);
         writer.X("url");
         adapter.m(writer, customScalarAdapters, creativeVerificationInput.url);
-        com.apollographql.apollo3.api.Optional tags = creativeVerificationInput.tags;
-        // tags is written only when it is an Optional.Present. Otherwise both the key and the value
-        // are left out.
-        if (tags instanceof com.apollographql.apollo3.api.Optional.Present) {
-            writer.X("tags");
-            o4.b_2.e(o4.b_2.b(o4.b_2.a(MissionTagAdapter.secondInstance))).c(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) tags);
-        }
-        writer.X("language");
-        SupportedLanguage supportedLanguage = creativeVerificationInput.language;
-        gb.b_2.m("value", supportedLanguage);
-        // The enum is written as its rawValue string, not as its Java constant name.
-        writer.C(supportedLanguage.rawValue);
-        writer.X("collaborators");
-        // collaborators has no Optional check, so it is written on every call.
-        o4.b_2.a(o4.b_2.d(e_2.L)).b(writer, customScalarAdapters, creativeVerificationInput.collaborators);
+        writeTags(writer, customScalarAdapters, creativeVerificationInput);
+        writeLanguage(writer, creativeVerificationInput);
+        writeCollaborators(writer, customScalarAdapters, creativeVerificationInput);
     }
 
     @Override // o4.a_2
     public Object w(s4.e_2 reader, o4.t_2 customScalarAdapters) {
         throw fields.FieldFactory.inputTypeError("reader", reader, "customScalarAdapters", customScalarAdapters, "Input type used in output position");
     }
+
+    // tags is written only when it is an Optional.Present. Otherwise both the key and the value
+    // are left out.
+    private static void writeTags(s4.f_2 writer, o4.t_2 customScalarAdapters, CreativeVerificationInput input) {
+        com.apollographql.apollo3.api.Optional tags = input.tags;
+        if (!(tags instanceof com.apollographql.apollo3.api.Optional.Present)) {
+            return;
+        }
+        writer.X("tags");
+        o4.b_2.e(o4.b_2.b(o4.b_2.a(MissionTagAdapter.secondInstance))).c(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) tags);
+    }
+
+    // The enum is written as its rawValue string, not as its Java constant name.
+    private static void writeLanguage(s4.f_2 writer, CreativeVerificationInput input) {
+        writer.X("language");
+        SupportedLanguage supportedLanguage = input.language;
+        gb.b_2.m("value", supportedLanguage);
+        writer.C(supportedLanguage.rawValue);
+    }
+
+    // collaborators has no Optional check, so it is written on every call.
+    private static void writeCollaborators(s4.f_2 writer, o4.t_2 customScalarAdapters, CreativeVerificationInput input) {
+        writer.X("collaborators");
+        o4.b_2.a(o4.b_2.d(e_2.L)).b(writer, customScalarAdapters, input.collaborators);
+    }
 }
